Right now a drag strums the guitar as soon as any move event lands inside the string area while a touch is armed. Even a tap that only jitters there counts. A strum should need a real drag from where the touch began. The required distance should be adjustable.

On touch begin the layer records `start_x` and `start_y`, with y flipped against `getHeight()`. `wyTouchesMoved` records `end_x` and `end_y` the same way, but that pair is never read, and the begin pair is only passed to `bo.onButtionClicked`. The strum condition only asks whether the GL point lies inside `WYRect.make(613, 153, 80, 50)` and whether `isMove` is set. So a finger that comes down inside that rectangle and moves by a single pixel fires `bo.touchActivity(0)`, `bo.addSound()` and the rest straight away. That is a tap, not a strum.

Both point pairs are already stored in the same flipped space, so I can compare them directly. The squared distance between begin and current point goes against a minimum, which avoids a square root. I also tried tracking the previous move point to measure per-event speed. It needs more state, and the begin point already answers the real question: has the finger travelled? I keep the rectangle test on the GL point as it is. The distance test only adds a third condition. I make the threshold a private field with a setter that clamps negative values to zero. Zero means any move strums, which is exactly today's behaviour.

If a move is too short, `isMove` stays true. A later move in the same touch that gets far enough can still strum once, and then the flag is cleared as before. Nothing outside the condition changes. The button handling in `wyTouchesBegan` and the `bo.isStop` override are untouched. A test should pin three cases: a short jitter inside the rectangle does not strum; a longer drag into it does; a threshold of zero restores strumming on any move.

Take a touch that begins at raw (650, 300) on a layer 480 high, so `start_y` is 180. The next move is at raw (653, 304), so `end_y` is 176. If that point maps inside the rectangle with `isMove` set, today it strums. Now dx is 3 and dy is -4, and 9 + 16 = 25 is less than 20 × 20 = 400, so it does not. A move to raw (662, 316) gives 144 + 256 = 400, which meets the default, so it strums.

@@ -33,6 +33,14 @@
 	 * y.
 	 */
 	float start_x = 0, start_y = 0, end_x = 0, end_y = 0 ;
+	/**
+	 * Minimum distance, in pixels, the finger must travel from the touch-begin point before a drag
+	 * inside the string rectangle counts as a strum. Zero strums on any move.
+	 */
+	private float minStrumDistance = 20;
+	public void setMinStrumDistance(float distance) {
+		minStrumDistance = distance < 0 ? 0 : distance;
+	}
 	public boolean isMove = false;
 	public SecondSceneLayerBo bo;//业务逻辑类
 	public PandaLayer pandaLayer;
@@ -85,7 +93,12 @@
 				event.getY());
 		// The rectangle starts at x = 613, y = 153 in GL coordinates and spans 80 by 50.
 		WYRect rect = WYRect.make(613, 153, 80, 50);
-		if (rect.containsPoint(point.x, point.y) && isMove) {
+		// Require the finger to have travelled far enough from the touch-begin point, so a tap that
+		// lands inside the rectangle and only jitters does not count as a strum.
+		float dx = end_x - start_x;
+		float dy = end_y - start_y;
+		boolean farEnough = dx * dx + dy * dy >= minStrumDistance * minStrumDistance;
+		if (rect.containsPoint(point.x, point.y) && isMove && farEnough) {
 			
 			bo.touchActivity(0);
 			bo.addSound();
